The three express-render notifications are each sent in a different style. Render failure and show go through separate static helpers, click calls the bridge directly, and the event codes and failure argument positions are bare numbers inside the methods. Since these numbers must agree with the receiving listener bridge, the sending side should be easy to check against it. Rework the sending part so all three events follow one route and the codes and positions are stated together by name. What is sent must not change, and the existing public methods and static helpers must stay available.

This class has a small job: turn three method calls into numbered events on a Bridge. The numbers are the whole contract. A render failure goes out as 142102, a click as 142103 and a show as 142104, and the header comment says these match the cases in ExpressRenderListenerBridge. If a code or an argument position drifts on this side, nothing here fails to compile, because both are plain ints. That makes readability of the numbers more important than it would be in an ordinary class.

At present the three sends do not look alike. The failure method builds its values with newFailValueSet(3), fills them partly through putObject and partly through direct calls on the value set, and sends with callRenderFail. The click method builds with a_2.a(0) and calls the bridge itself. The show method uses yet another pair, newShowValueSet and callAdShow. The header says the static helpers only forward to the value-set builder and Bridge.call, so the differing names suggest differences that do not exist. Anyone comparing the events has to follow three paths to learn that they end in the same call.

I want one private method that takes an event code and a value set and does the bridge call with Void.class. All three notifications then end in callExpressEvent, and what remains in each of them is only what is particular to that event: its code and its arguments. The method returns nothing, since none of the three notifications uses the result of the call today. It reads the class's own bridge field, which matters because the header distinguishes that field, with its a_2.b fallback, from the bridge handed to the superclass as given.

The codes become named constants at the top of the class, and so do the three failure positions and their count. The comment about slot order currently sits in the middle of the failure method, between the view and the message. It explains that the listener bridge reads objectValue(0), objectValue(1, String.class) and intValue(2), so it belongs beside the numbers it constrains. I move it there, and the failure method then reads as view, message, code without interruption.

The tempting alternative is to route the click through another pair of helpers, so that every event has its own builder and caller. That would make the shapes match but add two more public methods that merely forward. The opposite option, removing the helpers once the sends no longer need them, is riskier: they are public and static, and other code probably calls some of them. I leave them in place with the same signatures and say so in the header, whose old wording would otherwise leave a reader wondering why the notifications bypass them.

I keep putObject for the view rather than calling the value set directly. It takes an Object, so the call inside it is resolved for an Object argument whatever the static type of the caller's value. Passing a View straight to the value set would most likely pick the same overload, but there is no gain in depending on that. The message and the error code keep their direct calls, with a String and an int as before, so overload selection does not move for them either.

Take notifyRenderFail(view, "timeout", 106). Under the present lines a value set made with 3 receives the view at 0, "timeout" at 1 and 106 at 2, and goes out under 142102 with Void.class. Under the new lines the constants have those same values, so the same three entries are set in the same order and the same code is used. A null view or message is still handed on as it is, since I add no check in front of it. For notifyAdClick() the value set is still made with 0 and the event is still 142103.

The callers keep working without any attention. NativeAdWrapper2 calls notifyAdClick and notifyAdShow, and NativeAdWrapper casts its callback to this class and calls notifyAdShow; those methods keep their names, parameters and void results. The receiving bridge should need no change either, because neither the codes nor the positions move.

A test should use a recording Bridge and pin the contract with literal numbers rather than anything derived from this class. Each notification should yield exactly one call, with 142102, 142103 or 142104 and Void.class. For the failure event it should also read back the view, the message and the code from positions 0, 1 and 2. A further case could build the proxy with a null bridge and check that a notification still reaches the fallback the header describes without throwing, though what a_2.b does with a call has to be checked first.

@@ -3,7 +3,9 @@
  * under 142102, a click under 142103 and a show under 142104, matching the cases in
  * ExpressRenderListenerBridge. The bridge is also passed to the AdRenderEventCaller superclass as
  * given, while this class keeps its own field with the a_2.b fallback, and all three sends use
- * that field. The static helpers only forward to the value-set builder and Bridge.call.
+ * that field through callExpressEvent. Apart from putObject, the sends do not need the public
+ * static helpers; those stay for other callers and only forward to the value-set builder and
+ * Bridge.call.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.proxy;
 
@@ -15,6 +17,21 @@
 import com.bytedance.sdk.openadsdk.wp.bridge.send.AdRenderEventCaller;
 
 public class ExpressRenderProxy extends AdRenderEventCaller {
+
+    /**
+     * 事件码，与 ExpressRenderListenerBridge 中的 case 一一对应
+     */
+    private static final int EVENT_RENDER_FAIL = 142102;
+    private static final int EVENT_AD_CLICK = 142103;
+    private static final int EVENT_AD_SHOW = 142104;
+
+    // The slot order view, message, code must match the listener bridge, which reads
+    // objectValue(0), objectValue(1, String.class) and intValue(2) before calling
+    // onRenderFail.
+    private static final int FAIL_SLOT_VIEW = 0;
+    private static final int FAIL_SLOT_MESSAGE = 1;
+    private static final int FAIL_SLOT_CODE = 2;
+    private static final int FAIL_SLOT_COUNT = 3;
 
     private final Bridge bridge;
 
@@ -31,14 +48,11 @@
      * @param errorCode 错误码
      */
     public void notifyRenderFail(View view, String msg, int errorCode) {
-        a_2 valueSet = newFailValueSet(3);
-        putObject(valueSet, 0, view);
-        // The slot order view, message, code must match the listener bridge, which reads
-        // objectValue(0), objectValue(1, String.class) and intValue(2) before calling
-        // onRenderFail.
-        valueSet.a(1, msg);
-        valueSet.a(2, errorCode);
-        callRenderFail(bridge, 142102, valueSet.b(), Void.class);
+        a_2 valueSet = a_2.a(FAIL_SLOT_COUNT);
+        putObject(valueSet, FAIL_SLOT_VIEW, view);
+        valueSet.a(FAIL_SLOT_MESSAGE, msg);
+        valueSet.a(FAIL_SLOT_CODE, errorCode);
+        callExpressEvent(EVENT_RENDER_FAIL, valueSet);
     }
 
 
@@ -46,16 +60,24 @@
      * 广告点击事件的回调
      */
     public void notifyAdClick() {
-        a_2 valueSet = a_2.a(0);
-        bridge.call(142103, valueSet.b(), Void.class);
+        callExpressEvent(EVENT_AD_CLICK, a_2.a(0));
     }
 
     /**
      * 广告展示事件的回调
      */
     public void notifyAdShow() {
-        a_2 valueSet = newShowValueSet(0);
-        callAdShow(bridge, 142104, valueSet.b(), Void.class);
+        callExpressEvent(EVENT_AD_SHOW, a_2.a(0));
+    }
+
+    /**
+     * 三个事件统一的发送入口，不使用返回值
+     *
+     * @param eventCode 事件码
+     * @param valueSet  事件参数
+     */
+    private void callExpressEvent(int eventCode, a_2 valueSet) {
+        bridge.call(eventCode, valueSet.b(), Void.class);
     }
 
     public static a_2 putObject(a_2 a, int i, Object obj) {
